When the card picker is opened in select mode, for example from withdrawal or recharge, and the user has no bank cards, the screen is a dead end. The list is empty, the bottom button says confirm, and tapping it only shows the "select a card" hint. The user has to back out, find the card screen in normal mode, bind a card and then start the withdrawal again. In select mode, an empty card list should let the user bind a card right there. The newly bound card should then go straight back to the caller as the chosen card.

Today `selectMode` alone decides the bottom button. In `initData` the label is set once, to `R.string.sure` in select mode and to `R.string.add_bank_card` otherwise. In `onClick`, select mode always goes down the path that asks the adapter for its selected card. When the list is empty, `adapter.getSelectedCard()` has nothing to return, so the user gets `msg_hint_select_card` and stays on the screen. The only route to `BindCardActivity` is the non-select branch, so a user with no cards who reaches this screen from a payment flow cannot go further.

The withdrawal and recharge screens open this activity with `selectMode` true and a preselect id that is -1 when they have no card yet. This is exactly the case where the list is most likely to be empty, so the gap hits the first-time user of those flows.

What I want is for the button's meaning to depend on both the mode and what the list actually holds. In select mode, once a load has succeeded and returned no cards, the button should read `add_bank_card` and open the bind screen, with the same real-name check the normal mode uses. When that bind succeeds, the screen already reloads on a 514 result with code -1. That reload is the natural place to notice the new card and hand it back to the caller under `extra_data` with result -1, the same contract the confirm button uses, and then close.

I add a `cardsLoaded` flag that becomes true on the first successful load. I do not want a list that is merely still loading, or a load that failed, to flip the button to "add". Those cases keep today's behaviour: the label stays `sure` and a tap shows the hint. A small `isAddingInSelectMode` check combines `selectMode`, `cardsLoaded` and `cardList.isEmpty()`. An `updateBottomButton` method sets the label from it. `initData` calls `updateBottomButton` instead of setting the text directly, and the success path of `loadCards` calls it after the list is refilled, so the label follows the data.

The authentication check and the call to `BindCardActivity.start(this, null)` move into an `openBindCard` helper. Both the normal-mode button and the new select-mode path use it, so the toast "请先完成实名认证" and the null-user rule stay exactly as they are. `onClick` becomes two branches. The confirm branch runs when in select mode and not in the adding state. Otherwise the button opens the bind screen. Returning a card, with `setResult(-1, ...)` and then `finish()`, goes into a `returnCard` helper, because the confirm path and the auto-return path both need it.

To find "the new card" after the reload, I snapshot the ids in `cardList` into a set when the bind screen is opened from select mode. After the next successful load, `takeNewlyBoundCard` compares the fresh list against that snapshot and clears it. If exactly one id is new, that card is returned. If none or more than one is new, nothing is returned and the user sees the list and can pick. The snapshot is taken only in select mode. Normal mode therefore never auto-closes: browsing cards and adding one behaves as before and the screen stays open.

I considered a different way to use the bind result: pass the new id to `adapter.setPendingSelectId` and let the user confirm. It keeps the user in control, but it depends on how the adapter treats a pending id set after the first bind, which I would still have to check. It also adds a tap to a flow that has only one obvious answer. Returning the card directly uses only things this screen already relies on: `CardInfo.getId()`, which the callers already use, and the `extra_data` result. I also considered comparing list sizes instead of ids, but an id set is still correct if the server reorders cards or another card changes at the same time.

A bind that is cancelled or fails comes back as 514 with a result other than -1. In that case I drop the snapshot in `onActivityResult`, so a stale set cannot match against some later reload. The existing rule stays: only 514 with -1 reloads, and 515 results are ignored. The bind screen probably reports through request 514, since this screen already reloads on that code. I am relying on that rather than adding a new request code.

If the reload after a successful bind fails, the error path leaves the list and the snapshot alone, and the button keeps reading "add". A second bind overwrites the snapshot, so nothing wrong leaks into a later comparison. `cardsLoaded` stays true after a later failed reload. That is fine, because the list it describes is still the last good one.

Here is one example. The withdrawal screen opens the picker with select mode and id -1, and the server returns an empty list. Today the button reads `sure`, and every tap toasts `msg_hint_select_card`. With the new lines, the load sets `cardsLoaded`, `isAddingInSelectMode` is true, and the button reads `add_bank_card`. For an authenticated user a tap takes the empty snapshot and opens the bind screen. Suppose the card is bound and the reload returns one card with id 7. The snapshot does not contain 7, so that card is returned under `extra_data` with result -1 and the picker closes. The caller receives it as if it had been picked.

A second example is the same flow where the user already has cards with ids 3 and 5. Select mode is not in the adding state, so the button reads `sure`. A tap with card 3 highlighted returns card 3, exactly as today. With no selection, the hint shows, also as today. Opening the screen from the wallet or bill screens in normal mode gives `add_bank_card` whether or not cards exist, and the bind flow never closes the screen.

One limitation remains, on purpose. Select mode with existing cards still has no add button, because the single bottom button has to confirm the choice there. Solving that needs a second control, which belongs in the layout rather than in this screen's logic.

The header comment and the comment on `selectMode` both describe the button as depending only on the mode. Both need rewording so they mention the empty-list case and the automatic return of a freshly bound card. The comment in `onActivityResult` also has to mention that a failed bind drops the snapshot.

A test should pin down these cases. In select mode, an empty successful load yields the "add" label and a tap opens the bind screen. A failed or pending load keeps `sure`. A 514/-1 reload with exactly one new id finishes with that card under `extra_data`. A cancelled bind followed by an unrelated reload returns nothing. Normal mode never finishes after a bind.

@@ -5,7 +5,8 @@
  * the shared cardList and calls loadCards. loadCards refills cardList from WalletApi and redraws
  * the list, and it runs again when a request-514 result comes back with result code -1. The bottom
  * button either returns the adapter's selected card or, for an authenticated user, opens
- * BindCardActivity.
+ * BindCardActivity. In select mode an empty loaded list turns the button into an add button, and a
+ * card bound from there is handed back to the caller as soon as the reload finds it.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -38,6 +39,8 @@
 import app.extensions.ViewGroupHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBankCardActivity extends BaseActivity {
 
@@ -55,10 +58,22 @@
      */
     public ArrayList<CardInfo> cardList = new ArrayList<>();
     /**
-     * Read from the intent in initData; it sets both the bottom button's label and what onClick
-     * does.
+     * Read from the intent in initData; together with the loaded list it sets both the bottom
+     * button's label and what onClick does.
      */
     public boolean selectMode;
+    /**
+     * Set once a load has succeeded, so select mode only offers adding a card when the list is
+     * known to be empty and not merely still loading or failed.
+     */
+    private boolean cardsLoaded;
+    /**
+     * Ids of the cards present when the bind screen was opened from select mode; null when no such
+     * bind is in progress. The reload after a successful bind compares against it to find the new
+     * card.
+     */
+    @Nullable
+    private Set<Integer> idsBeforeBind;
 
     /**
      * Starts with request code 515, so the caller gets the chosen card back under the key
@@ -77,6 +92,66 @@
         return R.layout.activity_my_bank_card;
     }
 
+    /**
+     * True in select mode once a successful load has returned no cards; the bottom button then
+     * adds a card instead of confirming a selection.
+     */
+    private boolean isAddingInSelectMode() {
+        return selectMode && cardsLoaded && cardList.isEmpty();
+    }
+
+    private void updateBottomButton() {
+        boolean confirms = selectMode && !isAddingInSelectMode();
+        mAddMore.setText(confirms ? R.string.sure : R.string.add_bank_card);
+    }
+
+    private void returnCard(CardInfo card) {
+        setResult(-1, new Intent().putExtra("extra_data", card));
+        finish();
+    }
+
+    private void openBindCard() {
+        UserInfo userInfo = AccountManager.instance().getUserInfo();
+        // A null user info counts as unauthenticated, so the bind screen opens only for a
+        // loaded, authenticated user; otherwise a toast asks the user to finish real-name
+        // verification first.
+        if (userInfo == null || !userInfo.isAuthenticated()) {
+            ToastUtil.toastShortMessage("请先完成实名认证");
+            return;
+        }
+        if (selectMode) {
+            idsBeforeBind = new HashSet<>();
+            for (CardInfo card : cardList) {
+                idsBeforeBind.add(card.getId());
+            }
+        }
+        BindCardActivity.start(this, null);
+    }
+
+    /**
+     * Returns the single card whose id was not in the snapshot taken when the bind screen opened,
+     * and clears the snapshot. Returns null when there is no snapshot or when zero or several new
+     * cards appear, leaving the choice to the user.
+     */
+    @Nullable
+    private CardInfo takeNewlyBoundCard() {
+        Set<Integer> before = idsBeforeBind;
+        idsBeforeBind = null;
+        if (before == null) {
+            return null;
+        }
+        CardInfo found = null;
+        for (CardInfo card : cardList) {
+            if (!before.contains(card.getId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = card;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void initData() {
         selectMode = getIntent().getBooleanExtra("extra_flag", false);
@@ -86,7 +161,7 @@
         mTitleBar.setOnLeftClickListener(v -> finish());
 
         mAddMore.getPaint().setFakeBoldText(true);
-        mAddMore.setText(selectMode ? R.string.sure : R.string.add_bank_card);
+        updateBottomButton();
 
         // The adapter must exist before loadCards runs, because the load callback and
         // LastItemDecoration both read it.
@@ -102,8 +177,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request code 514 with result code -1; every other result, including one
-        // for 515, is ignored here.
+        // Reloads only for request code 514 with result code -1; a 514 result with any other code
+        // drops the id snapshot of a bind that did not finish, and every other result, including
+        // one for 515, is ignored here.
+        if (requestCode == 514 && resultCode != -1) {
+            idsBeforeBind = null;
+        }
         if (resultCode == -1 && requestCode == 514) {
             loadCards();
         }
@@ -128,9 +207,17 @@
                 // A response can arrive and still report failure; then the server's msg is shown
                 // and the current list is left as it was.
                 if (result.isSuccess()) {
+                    cardsLoaded = true;
                     cardList.clear();
                     cardList.addAll(result.data);
                     adapter.notifyDataSetChanged();
+                    updateBottomButton();
+                    // After a bind started from select mode, the one new card goes straight back
+                    // to the caller as the chosen card.
+                    CardInfo newCard = takeNewlyBoundCard();
+                    if (newCard != null) {
+                        returnCard(newCard);
+                    }
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
                 }
@@ -143,25 +230,17 @@
         int id = v.getId();
         if (id == R.id.my_card_add_more) {
             // In select mode the button returns the adapter's selected card with result code -1
-            // and closes; with no selection it shows a hint and stays open.
-            if (selectMode) {
+            // and closes; with no selection it shows a hint and stays open. When select mode has
+            // loaded an empty list, the button opens the bind screen like in normal mode.
+            if (selectMode && !isAddingInSelectMode()) {
                 CardInfo selectedCard = adapter.getSelectedCard();
                 if (selectedCard != null) {
-                    setResult(-1, new Intent().putExtra("extra_data", selectedCard));
-                    finish();
+                    returnCard(selectedCard);
                 } else {
                     ToastUtil.toastShortMessage(R.string.msg_hint_select_card);
                 }
             } else {
-                UserInfo userInfo = AccountManager.instance().getUserInfo();
-                // A null user info counts as unauthenticated, so the bind screen opens only for a
-                // loaded, authenticated user; otherwise a toast asks the user to finish real-name
-                // verification first.
-                if (userInfo == null || !userInfo.isAuthenticated()) {
-                    ToastUtil.toastShortMessage("请先完成实名认证");
-                } else {
-                    BindCardActivity.start(this, null);
-                }
+                openBindCard();
             }
         }
     }
